The crop box can only be resized freely. Dragging its corner handle moves the width and height independently, so there is no way to get an exact square or a fixed shape such as 3:4 or the photo's own proportions. Users who want a crop for a profile picture, or one that matches the original photo, have to eyeball it. I want an optional aspect-ratio lock for the crop box: while locked, resizing keeps the chosen shape within the existing size limits, and turning it off restores today's free resizing. With no lock set, behaviour should be exactly as now.

The crop box is resized in `updateCropBox`. It first sizes `cropBox` from the corner handle with `cropBox.e(handleX + halfHandleWidth - boxX, handleY + halfHandleHeight - boxY)`. It then clamps each side on its own. The width is clamped with `cropBox.e(float)` and the height with `cropBox.c(float)`. Each side is held between 100 and `Math.max(image o(), image A()) * hairActor.v() - 50`. The lower check runs first and the upper one is an `else if`, so when the upper limit falls below 100 the side stays at 100. Nothing links the two sides. The only place a shape is set is `centerCropBox`, which starts the box at 200 by 200, and that shape is lost on the first drag.

The feature I want is a stored ratio, width divided by height, where zero means free. The default is zero, so every existing path keeps its current behaviour. The screen that drives this canvas calls `centerCropBox`, `setupRender`, `startSnapshot` and `setCropVisible` without knowing about a lock, so none of those signatures change. A caller that wants the lock calls a new public setter, and a getter reports the current value.

The core is a private `applyCropAspect` helper that reshapes the box to the ratio. I considered keeping the two per-side clamps and then deriving the height from the clamped width afterwards. That breaks down because the derived height could fall below 100 or go above the upper limit again, and a second round of clamping would break the ratio. It is cleaner to move both limits onto a single free variable, the width. A height of at least 100 means a width of at least 100 × aspect. A height no greater than the limit means a width of at most limit × aspect. So the width range is from `max(100, 100 * aspect)` to `min(limit, limit * aspect)`, and the height is the width divided by the aspect. I apply the upper bound first and the lower bound second. That way the minimum wins when the limits cross, matching what `updateCropBox` already does when its upper limit drops under 100.

I also need to decide which side drives the size while dragging. If the width always drove it, a drag straight up from the corner would change nothing, and the handle would feel dead in one direction. So the helper takes whichever side asks for the larger box: `width = max(cropBox.A(), cropBox.o() * aspect)`. After clamping, the box is set with the two-argument `cropBox.e(width, width / aspect)`. That is the same size call `centerCropBox` already uses, and it leaves the box's `B()`/`C()` position alone. The handle is then put back with the exact expression used everywhere else. That follows the comment in `updateCropBox` which asks for all copies to stay identical.

In `updateCropBox`, the locked case goes right after the box is sized from the handle. It calls the helper and returns, skipping the per-side clamps. The existing comment about the lower check running first still describes the free path, and I add a short comment at the branch saying the locked path has the same 100 minimum and upper limit. The helper returns early when the ratio is zero, so it is safe to call anywhere.

Here is a worked example with an 800 by 600 image and `v()` at 0.5. The upper limit is 350. With a lock of 1.5, the minimum width is max(100, 150) = 150 and the maximum width is min(350, 525) = 350. Suppose a drag leaves the box at 300 by 120. Today that stays 300 by 120, because both sides are inside 100 to 350. With the lock, the width is max(300, 120 × 1.5 = 180) = 300, which is in range, so the box becomes 300 by 200. Now suppose a drag gives 340 by 300. Today it stays 340 by 300. With the lock, the width is max(340, 450) = 450, which is cut to 350, so the height is 350 / 1.5 ≈ 233.3. Both sides are within the old limits and the ratio holds.

`centerCropBox` needs to respect the lock too. Otherwise a reset would bring back a 200 square under a 1.5 lock, and the ratio would stay broken until the next drag. I call the helper right after the 200 by 200 size and before the box is centred, so the centring uses the reshaped size. With a ratio of at least 1, the larger-side rule gives 200 × aspect by 200. Below 1 it gives 200 by 200 / aspect. Either way the shorter side stays at 200 unless the upper limit cuts the box. The comment there says 200 lies above the minimum of 100, so I extend it to describe the locked case. The constructor reaches `centerCropBox` through `createCropBox` while the ratio is still zero. Because the helper returns before it reads `hairActor.getImage()`, construction does nothing new.

The public setter has to deal with bad input. Zero and negative values mean unlock. NaN fails `aspect > 0.0f`, so it also unlocks, and I reject infinity explicitly because `width / aspect` would give a NaN height. Unlocking just stores zero and leaves the box as it is, since there is nothing to reshape and free mode accepts any shape already in range. Locking reshapes the box right away, so the user sees the new shape without having to touch the handle.

When the lock is set, the box should not jump toward its lower-left corner. The setter records the box centre from `B() + A()/2` and `C() + o()/2`, applies the ratio, moves the box so that centre stays fixed, and then places the handle again. The handle placement inside the helper is stale at that point because the box has moved, so the setter places it once more.

A common case is matching the photo's own shape, and each caller would otherwise repeat that division. So I add a small public method that reads `hairActor.getImage().A()` and `o()`. If both are positive, it locks to their quotient; otherwise it unlocks. A zero-sized image cannot produce a meaningful ratio, and it must not produce NaN or infinity.

`startSnapshot` sizes the final buffer as `(int)(cropBox.A() * hairActor.scale)` by `(int)(cropBox.o() * hairActor.scale)`, so it picks up the locked shape with no change. Truncation can shift the ratio by under a pixel on each side, which is acceptable. Dragging the box to move it changes only its position through `cropBox.c(x, y)`, not its size, so the move listener needs nothing.

A few edge cases. When the upper limit is below the minimum, as with a tiny image or a small `v()`, the box sits at the minimum width and a height of at least 100. Free mode behaves the same way, so nothing regresses. The helper reads the limit fresh on every call, so zoom changes to `v()` are picked up on the next drag, as the free clamps already do. A ratio very far from 1 pushes the minimum width up, for example 100 × 5 = 500 for a 5:1 lock. If that exceeds the limit, the minimum still wins, which is consistent with the rule above.

Tests should pin down these points. With no lock, updateCropBox and centerCropBox give exactly today's sizes. Under a 1.5 lock with an upper limit of 350, a 300 by 120 drag gives 300 by 200, and a 340 by 300 drag gives 350 by about 233.3. centerCropBox under a 2.0 lock gives 400 by 200 centred at the same place as before. The setter keeps the box centre fixed. Zero, a negative value, NaN and infinity all unlock, and the getter then reports 0. Matching the photo's shape on an 800 by 600 image reports about 1.333.

@@ -50,6 +50,8 @@
     private Vector2 dragOffset = new Vector2(0.0f, 0.0f);
     Vector2 scrollDelta = new Vector2(0.0f, 0.0f);
     private float previewWidth = 0.0f, previewHeight = 0.0f;
+    // Locked crop box shape as width / height. 0 leaves both sides free.
+    private float cropAspect = 0.0f;
 
     public HairCanvas(MenuActions r, HairScreen stage, AppContext context) {
         renderer = r;
@@ -85,6 +87,12 @@
         noop();
         cropBox.e(cropHandle.B() + cropHandle.A() / 2.0f - cropBox.B(),
                 cropHandle.C() + cropHandle.o() / 2.0f - cropBox.C());
+        if (cropAspect > 0.0f) {
+            // A locked ratio replaces the per-side limits below with applyCropAspect, which keeps
+            // the same 100 minimum and upper limit while holding width / height at cropAspect.
+            applyCropAspect();
+            return;
+        }
         // The lower check runs first, so if the upper limit drops below 100 the box keeps 100. For
         // example, image sides of 800 and 600 with v() at 0.5 give an upper limit of 800 × 0.5 −
         // 50 = 350.
@@ -116,6 +124,27 @@
                     -cropHandle.o() / 2.0f + cropBox.C() + cropBox.o());
         }
 
+    }
+
+    // Reshapes cropBox so width / height equals cropAspect. The side that asks for the larger box
+    // wins, so dragging the handle either across or up resizes it. Both sides stay within the
+    // same 100 minimum and upper limit as updateCropBox, and as there the minimum wins when the
+    // upper limit drops below it. Does nothing while cropAspect is 0.
+    private void applyCropAspect() {
+        if (cropAspect <= 0.0f)
+            return;
+        float maxSide = Math.max(hairActor.getImage().o(),
+                hairActor.getImage().A()) * hairActor.v() - 50;
+        float minWidth = Math.max(100f, 100f * cropAspect);
+        float maxWidth = Math.min(maxSide, maxSide * cropAspect);
+        float width = Math.max(cropBox.A(), cropBox.o() * cropAspect);
+        if (width > maxWidth)
+            width = maxWidth;
+        if (width < minWidth)
+            width = minWidth;
+        cropBox.e(width, width / cropAspect);
+        cropHandle.c(-cropHandle.A() / 2.0f + cropBox.B() + cropBox.A(),
+                -cropHandle.o() / 2.0f + cropBox.C() + cropBox.o());
     }
 
     private void syncHandle() {
@@ -446,7 +475,10 @@
 
     public void centerCropBox() {
         cropBox.e(200, 200);
-        // The starting value of 200 lies above updateCropBox's minimum of 100.
+        // The starting value of 200 lies above updateCropBox's minimum of 100. With a locked
+        // ratio the 200 square is reshaped first, so the longer side grows past 200 and the
+        // shorter side stays at 200 unless the upper limit cuts the box.
+        applyCropAspect();
         cropBox.c(-cropBox.A() / 2, -cropBox.o() / 2
                 + AppConfig.offset);
         cropHandle.c(
@@ -625,6 +657,40 @@
         }
     }
 
+    // Locks the crop box to width / height = aspect, for example 1 for a square or 0.75 for a
+    // 3:4 portrait crop. Zero, a negative value, NaN or Infinity unlocks it and leaves the box as
+    // it is. Locking reshapes the box around its current center.
+    public void setCropAspect(float aspect) {
+        // NaN fails the > comparison and unlocks as well.
+        if (aspect > 0.0f && !Float.isInfinite(aspect)) {
+            cropAspect = aspect;
+        } else {
+            cropAspect = 0.0f;
+            return;
+        }
+        float centerX = cropBox.B() + cropBox.A() / 2.0f;
+        float centerY = cropBox.C() + cropBox.o() / 2.0f;
+        applyCropAspect();
+        cropBox.c(centerX - cropBox.A() / 2.0f, centerY - cropBox.o() / 2.0f);
+        cropHandle.c(-cropHandle.A() / 2.0f + cropBox.B() + cropBox.A(),
+                -cropHandle.o() / 2.0f + cropBox.C() + cropBox.o());
+    }
+
+    public float getCropAspect() {
+        return cropAspect;
+    }
+
+    // Locks the crop box to the photo's own shape. An image without a positive size unlocks it.
+    public void matchCropToPhoto() {
+        float imageWidth = hairActor.getImage().A();
+        float imageHeight = hairActor.getImage().o();
+        if (imageWidth > 0 && imageHeight > 0) {
+            setCropAspect(imageWidth / imageHeight);
+        } else {
+            setCropAspect(0.0f);
+        }
+    }
+
     public void resize(int width, int height) {
         viewport.a(width, height);
     }
